Several order tests wait for a word anywhere on the screen and take it as proof of the order's state. The refusal "This order can no longer be cancelled" itself ends in "cancelled", so the cancel test can pass although the order was not cancelled. The message "Order placed. Pay cash on delivery." and the rows of other orders can mislead the tests in the same way.

Make the tests for quotes, tracking, cancelling, rating and reporting check what the screen shows for the order in question. A refused cancel must leave the order preparing, and a report without a reason must open no ticket.

The weak spot is clearest in the cancel test. It taps "Cancel order" and "Yes, cancel", then calls `Start.waitFor("cancelled")` and ends. The next test waits for the refusal text "This order can no longer be cancelled". That text contains the word "cancelled", so the success check of one test is also met by the failure message of the other.

`Start.waitFor` is probably a plain substring search over the text of the whole screen. The way it is called supports this, because it is given fragments such as "Ticket: " and "quoted\n  8,000". A search of that kind cannot tell a row's status from a message or from another order's row. The cause therefore lies in what these tests ask for, not in how long they wait.

Take a screen that reads "Order #7\n  preparing\n  This order can no longer be cancelled". Under the present lines the wait for "cancelled" is met, and `cancelAnOrder` passes with an order that is still preparing. That is exactly the regression the test exists to catch, so I treat this as a bug in the test logic and not as a matter of style.

The same pattern appears elsewhere. `trackAnOrder` waits for "placed", and "Order placed. Pay cash on delivery." contains that word. The quote test waits for precisely that message after paying, so the app does show it at least there. If a cart order brings up the same message, the wait for "placed" says nothing about the row.

The rating test has a variant with two orders. After the second order is delivered, it waits for "Rate order" anywhere on the screen. If the first order's rating were lost, its button would come back and could meet the wait before the screen shows the second order as delivered. The report test has a gap in time instead: a ticket wrongly opened by the send without a reason would meet the final wait for "Ticket: ", and nothing between the two sends would notice it.

I want one way to ask what the screen shows for a given order. `newest` already relies on "Order #" followed by digits, so the same marker can divide the screen. A helper `entry` splits the text at "Order #", keeps the pieces whose leading digits equal the number, and joins them. A second helper, `waitForOrder`, repeats that check through `Start.waitUntil` and returns the screen, so a test can go on to inspect it.

Splitting alone is not enough. A message drawn after the list lands in the last order's piece, and in a test with one order that is the piece under examination. So `entry` first removes the two known messages that hold a status word. I keep them in a short list beside the helper, where another such message can be added later.

A smaller fix would be to wait for "cancelled" and require that the refusal is absent. That mends one test and leaves the others as they are. Matching a status as a complete line is another option, but it ties every test to the exact line layout of the dump. Dividing at "Order #" depends only on the status standing after the order's number. That is probably how the row is built, since "quoted\n  8,000" already puts the total after the status, but it still has to be checked against a real dump.

With the new helpers, the same refusal screen gives an entry for order 7 of "7\n  preparing\n  ". It contains "preparing" and does not contain "cancelled", so `waitForOrder(7, "cancelled")` keeps waiting instead of passing. For a screen "  Order #12\n  placed\n  2,000\n  Order #1\n  delivered\n  Rate order", the present wait for "Rate order" is met at once. The entry for order 12 is "12\n  placed\n  2,000\n  ", so a wait for its button is not met.

The number has to be compared as a whole. A search for "Order #1" would also find order 12, so `entry` takes all the leading digits and compares them with the number. An order that is not on the screen gives an empty string, which contains none of the texts the tests ask for, so a wait simply goes on. If a number appears twice, for instance in a row and in a notice, both pieces count.

In the quote test the number itself also needs care. It is read from whichever screen first contains "pending", and `newest` returns 0 when no order is shown. The later `requote` would then address "o0". I wait for a number above 0 first and then for "pending" in that order's entry. Both quoted prices and the final "confirmed" are checked on the same entry, while the wait for the payment message stays on the whole screen because that text is a message.

The cancel test should now confirm that the order is placed before the tap, that its own entry shows cancelled afterwards, and that the refusal is not on the screen. The kitchen test keeps its wait for the refusal and adds the other half: the entry does not say cancelled, and the order still shows preparing. These two tests then exclude each other's outcome, which they fail to do today.

The rating test keeps both order numbers. It waits for the first order's delivered status and then for the second order's "Rate order" button, and it checks that the first order does not offer the button again. The existing check that the rating options are not offered unasked stays. In the report test, the screen that shows "Choose a reason first" must contain no ticket, and the later ticket must appear in the order's own entry.

Since these tests now depend on `entry`, it deserves small checks of its own on fixed screen texts. They should pin down that neither message reads as a status, that a real status next to a message is still found, that order 1 and order 12 stay apart, and that an absent order gives an empty entry. They need neither the app nor the server's orders, so a mistake in the reading shows up separately from a mistake in the app.

@@ -63,25 +63,80 @@
     /** The number of the newest order the screen shows (0 for none). */
     private fun newest(screen: String): Long = Regex("Order #(\\d+)").findAll(screen).maxOfOrNull { it.groupValues[1].toLong() } ?: 0L
 
+    /** Messages of the app that hold a status word themselves; they are no proof of any order's status. */
+    private val messagesWithAStatusWord = listOf(
+        "Order placed. Pay cash on delivery.",
+        "This order can no longer be cancelled",
+    )
+
+    /**
+     * What the screen shows for one order: the text from its number up to the next "Order #", without the messages
+     * above; empty when the screen does not show the order.
+     */
+    private fun entry(screen: String, number: Long): String {
+        val rows = messagesWithAStatusWord.fold(screen) { text, message -> text.replace(message, "") }
+        // The piece before the first "Order #" belongs to no order. All the digits are compared, so
+        // that order 1 is not found in order 12.
+        return rows.split("Order #").drop(1)
+            .filter { piece -> piece.takeWhile { it.isDigit() } == number.toString() }
+            .joinToString("\n")
+    }
+
+    /** Waits until the order's own entry shows the text, wherever else the screen may show it; the whole screen. */
+    private fun waitForOrder(number: Long, text: String): String =
+        Start.waitUntil("showed \"$text\" for order #$number") { entry(it, number).contains(text) }
+
+    /** A refused cancel must not read as a cancelled order, though the refusal ends in that word. */
+    @Test
+    fun aRefusalIsNotAStatus() {
+        val screen = "  Order #7\n  preparing\n  This order can no longer be cancelled"
+        assertFalse(entry(screen, 7).contains("cancelled"))
+        assertTrue(entry(screen, 7).contains("preparing"))
+        // A status beside the message is still found.
+        val cancelled = "  Order #7\n  cancelled\n  This order can no longer be cancelled"
+        assertTrue(entry(cancelled, 7).contains("cancelled"))
+    }
+
+    /** The message after sending or paying must not read as the status "placed". */
+    @Test
+    fun thePlacedMessageIsNotAStatus() {
+        val screen = "  Order #7\n  confirmed\n  Order placed. Pay cash on delivery."
+        assertFalse(entry(screen, 7).contains("placed"))
+        assertTrue(entry(screen, 7).contains("confirmed"))
+    }
+
+    /** An entry holds its own order only, also when one number begins with the other. */
+    @Test
+    fun anEntryHoldsOneOrder() {
+        val screen = "  Order #12\n  placed\n  2,000\n  Order #1\n  delivered\n  Rate order"
+        assertTrue(entry(screen, 12).contains("placed"))
+        assertFalse(entry(screen, 12).contains("Rate order"))
+        assertTrue(entry(screen, 1).contains("Rate order"))
+        assertFalse(entry(screen, 1).contains("placed"))
+        assertEquals("", entry(screen, 2))
+    }
+
     /** D7: a custom order's quote arrives; one the store changed meanwhile is refused as stale, the new one confirmed. */
     @Test
     fun confirmACustomOrdersQuote() {
         signUpWithAddress("0963100001")
         Start.steps("Custom|What do you need?=Two loaves|Send order")
-        val number = newest(Start.waitFor("pending"))
+        // The number comes first, so that "pending" is looked for in this order's entry.
+        val number = newest(Start.waitUntil("showed the custom order") { newest(it) > 0L })
+        waitForOrder(number, "pending")
         // One step moves the custom order from pending to quoted, at the server's 8,000.
         server.stepOrders()
-        Start.waitFor("quoted\n  8,000")
+        waitForOrder(number, "quoted\n  8,000")
         // Re-prices order "o" + number on the server to 9,000, so the 8,000 the app holds is now
         // stale.
         server.requote("o$number", 9000)
         Start.steps("Pay cash on delivery")
         // The app's payment of the stale quote is refused, and the new 9,000 quote is shown next.
         Start.waitFor("Prices have changed. Please review your cart.")
-        Start.waitFor("quoted\n  9,000")
+        waitForOrder(number, "quoted\n  9,000")
         Start.steps("Pay cash on delivery")
         Start.waitFor("Order placed. Pay cash on delivery.")
-        Start.waitFor("confirmed")
+        waitForOrder(number, "confirmed")
     }
 
     /** D8: the account's "Order history" lists my orders 20 at a time; Load more brings the rest. */
@@ -112,11 +167,12 @@
     @Test
     fun trackAnOrder() {
         signUpWithAddress("0963100003")
-        order()
-        Start.waitFor("placed")
+        val number = order()
+        // The order's own status, not the "Order placed." message.
+        waitForOrder(number, "placed")
         // A 1,000 ms step lets the server move the order from placed to confirmed within the wait.
         server.statusStepMillis = 1000L
-        Start.waitFor("confirmed")
+        waitForOrder(number, "confirmed")
         // Freezes the timer again so no status change mixes with the connection banners.
         server.statusStepMillis = Long.MAX_VALUE
         server.dropSockets()
@@ -129,40 +185,49 @@
     @Test
     fun cancelAnOrder() {
         signUpWithAddress("0963100004")
-        order()
+        val number = order()
+        waitForOrder(number, "placed")
         Start.steps("Cancel order|Yes, cancel")
-        Start.waitFor("cancelled")
+        val screen = waitForOrder(number, "cancelled")
+        // The server's refusal ends in the same word; here it must not show at all.
+        assertFalse(screen, screen.contains("This order can no longer be cancelled"))
     }
 
     /** An order the store has started on can no longer be cancelled: the server's refusal shows. */
     @Test
     fun anOrderInTheKitchenCannotBeCancelled() {
         signUpWithAddress("0963100005")
-        order()
+        val number = order()
         // Two steps take the order from placed through confirmed to preparing.
         repeat(2) { server.stepOrders() }
-        Start.waitFor("preparing")
+        waitForOrder(number, "preparing")
         Start.steps("Cancel order|Yes, cancel")
-        Start.waitFor("This order can no longer be cancelled")
+        val refused = Start.waitFor("This order can no longer be cancelled")
+        // The refusal leaves the order as it was: not cancelled, still preparing.
+        assertFalse(refused, entry(refused, number).contains("cancelled"))
+        waitForOrder(number, "preparing")
     }
 
     /** D11: a delivered order is offered for rating once, on its own; a later one is rated by its Rate order button. */
     @Test
     fun rateADeliveredOrder() {
         signUpWithAddress("0963100006")
-        order()
+        val first = order()
         // Four steps bring the order to delivered.
         repeat(4) { server.stepOrders() }
-        Start.waitFor("delivered")
+        waitForOrder(first, "delivered")
         // Back on the Orders tab the delivered order's rating prompt appears by itself; the steps
         // pick an option and send it.
         Start.steps("Shop|Orders|\u25cb \u2605\u2605\u2605\u2605\u2605|Send")
         Start.waitUntil("closed the rating") { !it.contains("\u2605") && !it.contains("Rate order") }
-        order()
+        val second = order()
         repeat(4) { server.stepOrders() }
         // The second delivered order shows only its Rate order button, and the prompt's options
         // are not offered unasked.
-        assertFalse(Start.waitFor("Rate order").contains("\u25cb \u2605"))
+        val screen = waitForOrder(second, "Rate order")
+        assertFalse(screen, screen.contains("\u25cb \u2605"))
+        // The first order is rated already, so the button is not offered for it again.
+        assertFalse(screen, entry(screen, first).contains("Rate order"))
         Start.steps("Rate order|\u25cb \u2605\u2605\u2605\u2605|Send")
         Start.waitUntil("closed the rating") { !it.contains("\u2605") && !it.contains("Rate order") }
     }
@@ -171,12 +236,13 @@
     @Test
     fun reportAProblem() {
         signUpWithAddress("0963100007")
-        order()
-        // Sent without a reason, the report is held back.
+        val number = order()
+        // Sent without a reason, the report is held back and opens no ticket.
         Start.steps("Report a problem|Send")
-        Start.waitFor("Choose a reason first")
+        val held = Start.waitFor("Choose a reason first")
+        assertFalse(held, held.contains("Ticket: "))
         Start.steps("Report a problem|\u25cb Missing items|Note=No bread in the bag|Send")
-        Start.waitFor("Ticket: ")
+        waitForOrder(number, "Ticket: ")
     }
 
     /** D13: the order's chat opens in the sheet; a message sent shows, then the stand-in's answer; "Chats" lists the chat. */
